The AI account screen leaves nothing in the device log. When a login or registration fails, the only trace is the status line on the screen, which the next action overwrites. An empty model list, or one that lacks the selected model, is not recorded either. Someone looking into a problem afterwards cannot tell what was pressed, how long the answer took or why it failed. Please have the screen log its account actions and their outcomes, model requests, lists and choices, and ghost text changes. Nothing typed into the form may reach the log. What the screen shows and does must stay the same.

Every action on this screen includes an assignment to message or to another piece of local state, and beyond that the screen keeps no account of how it went. The login callbacks set "Logged in" or the error text, and the register callbacks set whatever text they receive. Each assignment replaces the one before it, so a failed login followed by a successful one leaves only "Logged in". Nothing is written to the log at any point, so a capture taken afterwards says nothing about this screen.

The model section has a quieter version of the same gap. The logged-in branch calls fetchModels once on entry and then draws one row per entry in models. If the list is empty, the "Model" title stands above nothing. If the list has entries but none equals model, the rows appear with no selection. Both look like a screen that is simply not ready, and they point to different causes, so I want the log to tell them apart.

I use the platform's Log with one tag for the whole screen, so a filter on that tag gives the sequence of events. The app probably has conventions of its own for logging, and it is worth checking whether a shared helper is preferred, but the platform class needs nothing beyond an import. Requests and ordinary list states go out at debug level, completed actions and user choices at info, and failures and a missing selected model at warning.

Login and register have the same shape: a press, a wait, then one of two callbacks. I could put separate log calls in each lambda, but then the timing and the care about private input would be written twice. A small private class, AccountAttempt, holds the action name, the field values as they were at the press and the start time. Capturing at the press matters because the user can keep typing while the request runs, and the callback should be judged against what was actually sent. The start time comes from SystemClock.elapsedRealtime, which a change to the wall clock does not disturb.

What goes into the log needs more care than where it goes. The form holds an email, a password and a name, and none of them belongs there. What does help is knowing which fields were blank, since they are passed as typed with no checks on this screen. So the request line names blank fields and never shows a value. For a login with the email filled in and an empty password, the present code logs nothing, and the new code writes "Log in requested, blank fields: password". With both filled in it ends in "none".

The failure text is the most useful thing to record and also the riskiest, because it comes from outside the screen and may quote the input. Suppose ann@example.org is registered and the error reads "Email ann@example.org is already in use". Today that text goes to message and nowhere else. Afterwards it still goes to message unchanged, while the log says that Register failed, after how many milliseconds, and that the reason is withheld because it quotes a form field. An error such as "Service unavailable" shares nothing with the input and is logged in full.

I considered masking the quoted part instead of withholding the whole text. Masking works well for an email, but a short value could match part of an ordinary word, and the gap left in a recognisable sentence would then give the value away. Withholding loses some detail in those cases, yet the action, the outcome and the duration remain. The comparison ignores case and trims the typed value, so a trailing space in the field does not hide a match. Blank values are skipped, because an empty string is contained in every text and would suppress every reason.

For the models I log "Requesting model list" just before fetchModels, and a second effect keyed on models describes the list each time it changes. An empty list is logged at debug level, because on first entry it may only mean that the answer has not arrived yet. If the fetch never delivers anything, the log has the request, the empty list and no later line, which is itself a readable sign. With three models listed and 'm4' selected, the warning says that 'm4' is not among the 3 listed. I keep this in an effect and not in the composable body so that ordinary recompositions do not repeat it.

The remaining actions need one line each. Logging out is recorded before the manager is called, so the line is there even if the call goes wrong. Choosing a model records the new and the previous id, which means the line has to come before model = id. Tapping the model that is already selected logs the same id twice, which is accurate, because setModel is called in that case as well. The ghost text switch logs its new value after the store has been written.

The behaviour on screen must not move. The manager calls receive the same arguments in the same order, message gets the same texts, and the store write stays where it is. In the callbacks the log call comes before the assignment to message, and it only reads. The summary at the top of the file gains a sentence about the logging and its limit, so that whoever adds a field later knows to pass it along with the others.

A test should pin down the privacy rule first: a failure text containing the typed email in a different case must not reach the log, and one without any typed value must appear whole. It should also check that blank fields are named, that an entirely blank form does not suppress the failure reason, and that an empty list and a list without the selected model give different lines. Finally, the status line should still show the full error text in each failing case, including those where the log withholds it.

@@ -4,10 +4,13 @@
  * once and shows them as a radio group. When logged out, it shows email, password and name fields
  * with log in and register buttons, whose callbacks set a status message. The ghost text switch
  * and the message line appear in both states, and the switch writes straight to the credential
- * store.
+ * store. Actions, their outcomes and the state of the model list are logged under one tag, but
+ * values typed into the form never are.
  */
 package dev.garroren.florisboard.app.settings.ai
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -34,6 +37,36 @@
 import androidx.compose.ui.unit.dp
 import dev.garroren.florisboard.aiManager
 import dev.garroren.florisboard.lib.compose.FlorisScreen
+
+private const val LOG_TAG = "AiAccountScreen"
+
+/**
+ * Logs one login or register attempt, from the button press to its callback. Of the form input,
+ * only the names of blank fields are logged, never a typed value.
+ */
+private class AccountAttempt(private val action: String, private val fields: Map<String, String>) {
+    private val startedAt = SystemClock.elapsedRealtime()
+
+    init {
+        val blank = fields.filterValues { it.isBlank() }.keys.joinToString().ifEmpty { "none" }
+        Log.d(LOG_TAG, "$action requested, blank fields: $blank")
+    }
+
+    fun succeeded() {
+        Log.i(LOG_TAG, "$action succeeded after ${elapsed()} ms")
+    }
+
+    fun failed(reason: String?) {
+        // The text comes from outside this screen and may quote what was typed.
+        val quotesInput = fields.values.any {
+            it.isNotBlank() && reason.orEmpty().contains(it.trim(), ignoreCase = true)
+        }
+        val detail = if (quotesInput) "reason withheld, it quotes a form field" else reason
+        Log.w(LOG_TAG, "$action failed after ${elapsed()} ms: $detail")
+    }
+
+    private fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+}
 
 /** Sign up, log in and out, choose the model and switch ghost text. */
 @Composable
@@ -62,16 +95,37 @@
         if (isLoggedIn) {
             // Keyed on Unit, so the fetch runs once each time the logged-in branch enters
             // composition, for example again after logging out and back in.
-            LaunchedEffect(Unit) { aiManager.fetchModels() }
+            LaunchedEffect(Unit) {
+                Log.d(LOG_TAG, "Requesting model list")
+                aiManager.fetchModels()
+            }
+            // An empty list and a list without the selected model both show no selection, so the
+            // log tells them apart.
+            LaunchedEffect(models) {
+                when {
+                    models.none() -> Log.d(LOG_TAG, "Model list is empty")
+                    models.none { it == model } ->
+                        Log.w(LOG_TAG, "Selected model '$model' is not among the ${models.count()} listed")
+                    else -> Log.d(LOG_TAG, "Models listed: ${models.count()}, selected: '$model'")
+                }
+            }
             // Falls back to the email when the stored name is empty or whitespace only.
             Text("Logged in as ${store.userName.ifBlank { store.userEmail }}", fieldModifier)
-            OutlinedButton(onClick = { aiManager.logout(); message = "Logged out" }, modifier = fieldModifier) { Text("Log out") }
+            OutlinedButton(onClick = {
+                Log.i(LOG_TAG, "Log out requested")
+                aiManager.logout()
+                message = "Logged out"
+            }, modifier = fieldModifier) { Text("Log out") }
             Text("Model", fieldModifier, style = MaterialTheme.typography.titleSmall)
             for (id in models) {
                 // The whole row handles the click, so a tap anywhere in it sets the model in the
                 // manager and moves the local selection.
                 Row(
-                    fieldModifier.clickable { aiManager.setModel(id); model = id },
+                    fieldModifier.clickable {
+                        Log.i(LOG_TAG, "Model '$id' chosen, was '$model'")
+                        aiManager.setModel(id)
+                        model = id
+                    },
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // With a null onClick the radio only displays state. Its selection follows the
@@ -90,10 +144,21 @@
             Row(fieldModifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The fields are passed as typed, with no checks here.
                 Button(onClick = {
-                    aiManager.login(email, password, { message = "Logged in" }, { message = it })
+                    val attempt = AccountAttempt("Log in", mapOf("email" to email, "password" to password))
+                    aiManager.login(
+                        email, password,
+                        { attempt.succeeded(); message = "Logged in" },
+                        { attempt.failed(it); message = it },
+                    )
                 }) { Text("Log in") }
                 OutlinedButton(onClick = {
-                    aiManager.register(name, email, password, { message = it }, { message = it })
+                    val attempt =
+                        AccountAttempt("Register", mapOf("name" to name, "email" to email, "password" to password))
+                    aiManager.register(
+                        name, email, password,
+                        { attempt.succeeded(); message = it },
+                        { attempt.failed(it); message = it },
+                    )
                 }) { Text("Register") }
             }
         }
@@ -101,7 +166,11 @@
             Text("Ghost text", Modifier.weight(1f))
             // Each toggle updates local state and writes the store at once, without going through
             // the manager.
-            Switch(ghostText, { ghostText = it; store.ghostTextEnabled = it })
+            Switch(ghostText, {
+                ghostText = it
+                store.ghostTextEnabled = it
+                Log.i(LOG_TAG, "Ghost text set to $it")
+            })
         }
         // Shown after both branches, so a message such as "Logged out" stays visible after the
         // form swaps.
